RomUtils.hasSmartBar() reports true on any device whose Build class exposes a public hasSmartBar method, even when that device has no smart bar. It only checks that the method exists and never asks it anything. It should return the device's own answer from that method, and stay false whenever the method is missing, cannot be called or gives no usable answer.

Today hasSmartBar looks up Build.class.getMethod("hasSmartBar") and sets flag to method != null. Because getMethod throws rather than returning null, that comparison is always true once the lookup succeeds. The result therefore answers only one question: does this ROM's Build class have such a method? The comment inside the method even says the method is never invoked. That is the bug. A ROM that ships the method on every model, including models without a smart bar, gets true on all of them. Whatever layout decision a caller makes from this value is then wrong for those models.

The fix is to call the method and use what it returns. On the ROMs that add it, it is probably a static, no-argument method returning boolean, so method.invoke(null) is the natural call. I compare the result with Boolean.TRUE.equals rather than casting. A null result, or a type other than Boolean, then reads as false and cannot throw a ClassCastException. I could keep the existing flag variable and assign it inside the try. Returning directly from both the try and the catch is shorter, though, and makes the false fallback explicit. The existing catch of Exception already covers everything the new call can throw. NoSuchMethodException means a ROM without the method. InvocationTargetException covers the method failing, IllegalAccessException covers an inaccessible method, and a NullPointerException would come from an instance method called with a null receiver. In all of those cases the answer is false. I do not check Modifier.isStatic separately, because that NullPointerException path already gives the right answer without a new import.

Some edge cases. On a stock device without the method, the result is false before and after. On a device whose hasSmartBar() returns true, the result is true before and after. The only difference is a device whose hasSmartBar() returns false: it now gets false instead of true. That is the intended change, and it is the one a caller would notice. The EMUI, MIUI, Flyme and VIVO checks do not touch this method, so they are unaffected.

Two comments have to follow the code. The comment inside hasSmartBar says the method is never invoked, and that becomes false, so I replace it with one describing the call and the false fallbacks. The class header says a smart bar is found "by a method on Build", which is vague enough to suggest mere presence. I reword it to say the method is called and its answer used.

A test should stub Build with a hasSmartBar that returns false and expect false. With a stub that returns true it should expect true. Without the method, or with a method that throws, it should expect false. The first case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's ROM. EMUI, MIUI and VIVO are found by looking for vendor keys in the
- * system build.prop, Flyme by the build display string, and a smart bar by a method on Build. Each
+ * system build.prop, Flyme by the build display string, and a smart bar by calling a method on Build
+ * and using its answer. Each
  * hasProperty call reads the file anew through BuildProp, a read-only wrapper around the loaded
  * Properties.
  */
@@ -38,17 +39,17 @@
      * 有虚拟按键
      */
     public static boolean hasSmartBar() {
-        // The result reflects only whether Build has a public hasSmartBar method; that method is
-        // never invoked. getMethod throws instead of returning null, so a missing method lands in
-        // the catch and leaves false.
-        boolean flag = false;
+        // Some ROMs add a static Build.hasSmartBar() on every model, so its presence alone says
+        // nothing about this device. The method is invoked and its own answer returned. A missing
+        // method, a failed call, or a null or non-Boolean result all give false.
         try {
             Method method = Build.class.getMethod("hasSmartBar");
-            flag = method != null;
+            Object result = method.invoke(null);
+            return Boolean.TRUE.equals(result);
         } catch (final Exception e) {
             // 反射失败就说明没有底部虚拟导航栏
+            return false;
         }
-        return flag;
     }
 
     /**
